A room configuration put together through the builder counts as a change to an existing room unless the caller knows to pass the bare room id -1. Let callers say plainly that a configuration is for a new room, so creation is not mistaken for editing. Existing defaults must stay as they are.

isChangeRoom returns true for every roomId except -1, and the comment above it admits that a roomId of 0 also reports true. The meaning of -1 exists only as a literal in that comparison and in the comments on the method and the field. Anyone chaining builder calls for a room that does not exist yet has to know that number; if they leave the id alone, the long stays at Java's default of 0 and the result claims to be a change. The room configuration screen branches on isChangeRoom, so a forgotten id probably sends a creation down the wrong path.

I want the builder to offer this choice by name, and the value behind it to be a constant that isChangeRoom compares against too, so the two cannot drift apart. Making -1 the builder's default would be shorter, but it would alter what existing builder chains without an id produce today. Relaxing the comparison to treat 0 as new would likewise change the answer for builds that already exist. An explicit call leaves both alone.

With the present lines, a builder that never receives an id gives roomId 0, and 0 != -1 makes isChangeRoom true. With setNewRoom in the chain, roomId is NEW_ROOM_ID, which is -1, and isChangeRoom is false. An id of 42 still gives true, and a literal -1 passed by a caller still gives false, because the constant has the same value.

Order matters when setNewRoom and setRoomId appear in one chain: both write the same field, so the last call wins, and I state that in the comment instead of throwing. Tests should pin down the new-room build reporting false, the untouched builder still reporting true, and both orders of the two calls. The constant is static, so it adds no per-instance state that comparison or parcelling would have to carry.

@@ -69,7 +69,12 @@
     public int autoGamePosition;
 
     /**
-     * -1 marks a build not tied to an existing room; see isChangeRoom.
+     * The roomId of a build that is not tied to an existing room.
+     */
+    public static final long NEW_ROOM_ID = -1;
+
+    /**
+     * NEW_ROOM_ID marks a build not tied to an existing room; see isChangeRoom.
      */
     public long roomId;
 
@@ -80,7 +85,7 @@
      * roomId 0, so it reports true until roomId is set to -1.
      */
     public boolean isChangeRoom() {
-        return this.roomId != -1;
+        return this.roomId != NEW_ROOM_ID;
     }
 
     /**
@@ -302,6 +307,15 @@
             return this;
         }
 
+        /**
+         * Marks the build as one for a room that does not exist yet, so isChangeRoom returns
+         * false on the result. This and setRoomId write the same field, so the last call wins.
+         */
+        public Builder setNewRoom() {
+            this.roomId = NEW_ROOM_ID;
+            return this;
+        }
+
         public Builder setAutoGamePosition(int autoGamePosition) {
             this.autoGamePosition = autoGamePosition;
             return this;
